OPatchEngineeredSystemVariant repeats itself. Every accessor that needs the wrapped package does its own cast of this.patch to OPatchEngineeredSystemPatch, and two larger methods carry extra bookkeeping: getSubPatches nests its type check inside a try with a silent, unexplained empty catch and copies the result out by hand, while getBundleEntity starts from a null placeholder. The rule that makes the cast safe should live in one place, and these methods should read as plainly as what they do. Results, exceptions, message texts and public signatures must stay exactly as they are, and the comments must remain true.

The constructor throws InvalidPatchPackageException unless the package is an OPatchEngineeredSystemPatch. After that check, the class still refers to the package through the inherited patch field, so each method that wants something specific to engineered systems has to cast it. The same line, declaring oesPatch from a cast of this.patch, therefore appears in getSubPatches, getBundleEntity, getApplyAutomationXml, getRollbackAutomationXml and getAutomationXmls. In the last three the cast is half of the method body.

The repetition is harmless at run time, but it spreads one invariant over five places. The header comment has to explain that the constructor check keeps the casts valid "in every method", which is a sign that the knowledge belongs in one spot. Anyone adding another accessor has to copy the line again and trust that the header still applies.

I want a small private method, engineeredSystemPatch(), that performs the cast and sits right after the constructor that justifies it. The alternative the code suggests is a second field of the concrete type, filled in by the constructor. I decide against it because the class would then hold two references to the same package, and I would have to check whether the superclass ever reassigns patch. Casting this.patch on each call behaves as the present lines do whatever the answer is. Making the superclass generic would also remove the cast, but it would probably touch the sibling variants, which is far more than this problem deserves.

The method is private, so it adds nothing to what callers can use. I also prefer a name without the get prefix, since the getters here are the public face of the variant and this is only an internal view of the same object. OPatchPatchFactory builds the variant with new OPatchEngineeredSystemVariant(instance), and neither the constructor's signature nor its check changes.

getSubPatches deserves more than the cast replacement. Today the instanceof test sits inside the try, although it cannot throw the exception being caught, and the catch body is blank, so a reader cannot tell whether the silence is intended. I put the type test outside and leave only the OPatchSingletonVariant construction inside the try. The catch keeps swallowing the exception, because reporting it would alter what callers get, but it now says that a rejected sub-patch is left out just like the other kinds. The three lines that allocate an array, fill it and return it become one toArray call that returns the same array.

Take a package whose sub-patches are a singleton A, some other GenericPatch B and a singleton C. Under the present lines A and C pass the test and are wrapped, B falls through, and the result is an array of length 2 with A's variant before C's. Under the new lines B fails the outer test, A and C are wrapped in the same order, and the length is again 2. With an empty sub-patch list both forms return an array of length 0, never null. A null element fails instanceof in both forms and is skipped.

I keep the local List<GenericPatch> variable rather than looping directly over the call. The explicit declaration is what the file compiles with now, and if the package's getSubPatches happens to return a looser list type, looping over it directly with a GenericPatch variable might not compile. The loop variable stays a GenericPatch too, so the OPatchSingletonVariant constructor is chosen exactly as before.

In getBundleEntity the null assigned to esysbundle is never observed: the try either assigns a value, or both catch blocks throw. Declaring it without a value lets the compiler enforce that, so a future catch block that forgets to throw becomes a compile error instead of passing null to OPatchBundleEntity. The helper object is used for a single call, so it needs no name. I deliberately keep the OPatchBundleEntity construction after the try, because moving it inside would put its own failures within reach of these catch blocks.

For bundle text that makes readBundle throw BundleXmlException, both forms give a PatchPackageException with the same message and the original exception as its cause. For a BundleValidationException both give the message-only form. That message runs "be" and "validated" together without a space; it is tempting to correct, but it is text a caller can see, so it stays. Each call still creates a fresh BundleXmlHelper, so the method comment about separate entities remains true.

The header comment does need mending, since it speaks of casts in every method and there will be only one. A test worth having pins down the mixed sub-patch case above with its order and length, the empty case, and the two failure paths of getBundleEntity, checking that the cause is present in one and absent in the other. For the automation accessors it is enough to check that each returns the value its package supplies, with apply and rollback given different values so that a mix-up would show.

@@ -1,9 +1,9 @@
 /*
  * Wraps an engineered-system patch package. As a SystemPatchVariant, it can also parse the
  * package's bundle XML into an OPatchBundleEntity. The constructor rejects any other package
- * class, which is what keeps the casts of this.patch in every method valid. Sub-patches are
- * exposed as singleton variants only, and the automation accessors pass the package's values
- * through unchanged.
+ * class, which is what keeps the one cast of this.patch in engineeredSystemPatch() valid.
+ * Sub-patches are exposed as singleton variants only, and the automation accessors pass the
+ * package's values through unchanged.
  */
 package oracle.opatch.opatchsdk.patchrepresentation;
 
@@ -29,6 +29,15 @@
       throw new InvalidPatchPackageException("OPatchEngineeredSystemPatch","OPatchEngineeredSystemVariant");
     }
   }
+
+  /**
+   * Returns the wrapped package as its concrete type. The constructor rejects any other package
+   * class, so the cast is valid. Methods of this class should use this instead of casting
+   * this.patch themselves.
+   */
+  private OPatchEngineeredSystemPatch engineeredSystemPatch() {
+    return (OPatchEngineeredSystemPatch) this.patch;
+  }
   
   /**
    * Only OPatchSingletonPatch sub-patches become variants and all others are dropped, so the array
@@ -36,20 +45,19 @@
    */
   @Override
   public PatchVariant[] getSubPatches() {
-    OPatchEngineeredSystemPatch oesPatch = (OPatchEngineeredSystemPatch) this.patch;
-    List<GenericPatch> subPatchList = oesPatch.getSubPatches();
+    List<GenericPatch> subPatchList = engineeredSystemPatch().getSubPatches();
     List<PatchVariant> patchVariantList = new ArrayList<PatchVariant>();
     for (GenericPatch subPatch : subPatchList) {
-      try {
-        if(subPatch instanceof OPatchSingletonPatch)
+      if(subPatch instanceof OPatchSingletonPatch) {
+        try {
           patchVariantList.add(new OPatchSingletonVariant(subPatch));
-      } catch (InvalidPatchPackageException ex) {
-        
+        } catch (InvalidPatchPackageException ex) {
+          // A sub-patch that the singleton variant rejects is left out,
+          // just like the sub-patches of any other kind.
+        }
       }
     }
-    PatchVariant patchVariants[] = new PatchVariant[patchVariantList.size()];
-    patchVariantList.toArray(patchVariants);
-    return patchVariants;
+    return patchVariantList.toArray(new PatchVariant[patchVariantList.size()]);
   }
   
   @Override
@@ -64,12 +72,10 @@
    */
   @Override
   public OPatchBundleEntity getBundleEntity() throws PatchPackageException {
-    OPatchEngineeredSystemPatch oesPatch = (OPatchEngineeredSystemPatch) this.patch;
-    String bundleContent = oesPatch.getBundleXml();
-    SystemPatchBundleXML esysbundle = null;
+    String bundleContent = engineeredSystemPatch().getBundleXml();
+    SystemPatchBundleXML esysbundle;
     try {
-      BundleXmlHelper bhxml = new BundleXmlHelper();
-      esysbundle = bhxml.readBundle(bundleContent);
+      esysbundle = new BundleXmlHelper().readBundle(bundleContent);
     } catch (BundleXmlException e) {
       throw new PatchPackageException("Exception was thrown while creating the bundleXml object from the bundleXml. ", e);
     } catch (BundleValidationException e) {
@@ -88,17 +94,14 @@
    * Both automation getters forward the package's apply and rollback XMLLoc values as they are.
    */
   public String getApplyAutomationXml() {
-    OPatchEngineeredSystemPatch oesPatch = (OPatchEngineeredSystemPatch) this.patch;
-    return oesPatch.getApplyAutomationXMLLoc();
+    return engineeredSystemPatch().getApplyAutomationXMLLoc();
   }
   
   public String getRollbackAutomationXml() {
-    OPatchEngineeredSystemPatch oesPatch = (OPatchEngineeredSystemPatch) this.patch;
-    return oesPatch.getRollbackAutomationXMLLoc();
+    return engineeredSystemPatch().getRollbackAutomationXMLLoc();
   }
   
   public List<String> getAutomationXmls() {
-    OPatchEngineeredSystemPatch oesPatch = (OPatchEngineeredSystemPatch) this.patch;
-    return oesPatch.getAutoXmls();
+    return engineeredSystemPatch().getAutoXmls();
   }
 }
